When the Download check cannot copy a theme file, the user is not told. The failure goes only to the error output, and the usual message box and import step still start even if nothing was copied. A theme that is copied but cannot be deleted from Download is left there just as silently, and is found again at the next check.

After the check, tell the user by name which theme files are still in Download and why: not copied, or not removable. Skip the usual message box when no theme was copied. A check that leaves nothing behind should look as it does today.

The task looks through the Download folder for names ending in ".thm", copies each match to the workspace root, remembers the copied path in fileNames and deletes the original. The header comment describes the rest: a message box, the import of each moved theme, and the deletion of the moved copy. All of that works when every file operation succeeds, and two quiet failures spoil it.

The first is a failed copy. The catch block for IOException only prints a stack trace, which someone using a desktop application is unlikely to see. On top of that, importThemes is set to true as soon as the name matches, before the copy is attempted. The flag therefore says "a theme file was seen" while the step it guards needs "a theme file is ready to import".

The second is a failed delete. The present code calls file.delete() and ignores the boolean it returns. If the file is locked by another program, the call gives false, the theme is still imported, and the original stays where it is. The next check finds it again and repeats the whole thing, with nothing to tell the user why the same theme keeps arriving.

Take a Download folder holding only Red.thm, whose copy throws. Today importThemes becomes true and fileNames stays empty, so the import step starts with nothing to import, and Red.thm is never mentioned. With the new lines importThemes stays false, the import step is skipped, and Red.thm goes into notCopiedNames. The user gets a single box saying that some theme files are still in the DOWNLOAD folder, with Red.thm under the heading for files that could not be copied and were not imported.

Now take Blue.thm, which copies well but whose delete returns false. Today its destination path goes into fileNames, it is imported, and the leftover is ignored. In the new version the path still goes into fileNames and importThemes becomes true, so the import happens as before. In addition "Blue.thm" lands in notDeletedNames, and a box after the import says it could not be removed and will be found again next time. If both files are present, one closing box carries both headings.

I keep two lists because the two cases mean different things to the user. A file that was not copied has not been imported and needs attention before the theme can be used; a file that was not deleted only needs clearing away. One merged list would leave people guessing which applies. I word the second heading as "copied for import" and not "imported", since this class does nothing with any result the import may give, and the text should claim no more than the code knows.

I considered folding the names into the message box that comes before the import. That box speaks of work about to start, and it should not appear at all when nothing was copied, so the failures would need their own box in that case anyway. A separate closing box covers every combination with one path. It goes through the same MessageBoxHelper call shape and the same "app" image, and it runs inside syncExec on the workbench display, because the check itself runs on a timer thread. Blocking there is fine: the import step already blocks that thread, and cancelling the timer should wait until the user has been told.

Moving importThemes = true to just after fileNames.add(destinationFile) is the smallest way to correct its meaning. I put it ahead of the delete so that a failed delete cannot keep a good copy from being imported. The stack trace in the catch block stays, as it still holds the cause, which the message box leaves out. The header comment, the note in the catch block and the short comment above the import step all need rewording to match.

Some edges stay as they are. A folder whose name ends in ".thm" matches too; copying it probably throws, in which case it is now named as not copied, which is accurate. A failed copy may leave a partial file in the workspace root, but I do not delete it here, because a file of that name might have been there beforehand. The names are listed in whatever order listFiles gives. The timer that schedules this task passes itself and a delay of zero, and neither the constructor nor the closing cancel calls change, so nothing is asked of it.

A test should pin down four cases: all files copied and deleted gives no closing box; only failed copies gives the closing box and no import step; a copied but undeletable file is imported and then named under the second heading; and a mix shows both headings with each name in the right place. An empty Download folder should show nothing at all, as neither list has entries.

@@ -1,9 +1,10 @@
 /*
  * Moves theme files (".thm", any letter case) from the workspace "Download" folder to the
  * workspace root, keeping their names, and deletes each original once its copy succeeds. On the UI
- * thread it then shows a message box, imports each moved theme and deletes the moved copy. A
- * missing Download folder is created instead. At the end it cancels both itself and its timer, so
- * it runs once.
+ * thread it then shows a message box, imports each moved theme and deletes the moved copy; this is
+ * skipped when no theme could be copied. A closing message box names the theme files that are still
+ * in Download because their copy or their deletion failed. A missing Download folder is created
+ * instead. At the end it cancels both itself and its timer, so it runs once.
  */
 package com.taldelin.dralevia.ui;
 
@@ -37,26 +38,33 @@
 			if (f.exists()) {
 				boolean importThemes = false;
 				final List<String> fileNames = new ArrayList<String>();
+				//names of the theme files that stay behind in the download folder
+				List<String> notCopiedNames = new ArrayList<String>();
+				List<String> notDeletedNames = new ArrayList<String>();
 				//check for files
 				
 				File[] downloadFiles = f.listFiles();
 				for (File file : downloadFiles) {
 					if (file.getName().toLowerCase().endsWith("." + "thm")) {
-						importThemes = true;
 						String destinationFile = FileLocations.WORKSPACE_FOLDER_PATH + file.getName();
 						try {
 							FileUtil.fileCopy(file.getAbsolutePath(), destinationFile);
 							fileNames.add(destinationFile);
-							file.delete();
+							importThemes = true;
+							if (!file.delete()) {
+								notDeletedNames.add(file.getName());
+							}
 						} catch (IOException e) {
-							// On a failed copy the original stays in Download and is not imported.
+							// On a failed copy the original stays in Download and is not imported;
+							// the user is told about it at the end.
+							notCopiedNames.add(file.getName());
 							e.printStackTrace();
 						}
 					}
 				}
 
 
-				//import new themes in the download folder if any
+				//import the themes copied from the download folder if any
 				if (importThemes) {
 					Display display = PlatformUI.getWorkbench().getDisplay();
 					// syncExec blocks the timer thread until the message and every import have
@@ -81,6 +89,10 @@
 
 				}
 
+				//tell the user about theme files that are still in the download folder
+				if (!notCopiedNames.isEmpty() || !notDeletedNames.isEmpty()) {
+					showLeftBehindMessage(notCopiedNames, notDeletedNames);
+				}
 			}
 			else {
 				f.mkdir();
@@ -90,4 +102,34 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Names the theme files that are still in the Download folder, grouped by the reason. Blocks
+	 * until the message box has been shown on the UI thread.
+	 */
+	private void showLeftBehindMessage(List<String> notCopiedNames, List<String> notDeletedNames) {
+		final String message = "Some theme files are still in the DOWNLOAD folder."
+				+ describeNames("These could not be copied and were not imported:", notCopiedNames)
+				+ describeNames("These were copied for import but could not be removed, so they will be found again next time:", notDeletedNames);
+		PlatformUI.getWorkbench().getDisplay().syncExec(
+				new Runnable() {
+					public void run() {
+						MessageBoxHelper.getInstance().displayMessageBox("Files Left Behind!", message,
+								PluginActivator.getDefault().getImage("app"));
+					}
+				}
+				);
+	}
+
+	/** Returns the heading followed by one name per line, or an empty text if there are no names. */
+	private String describeNames(String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\n" + heading);
+		for (String name : names) {
+			text.append("\n").append(name);
+		}
+		return text.toString();
+	}
 }
